The region tool tests check each mode once, in isolation. Nothing pins down that running setregion a second time gives the same values instead of stacking regions, or that its output passes the reset of deleted regions untouched. The noregion filter is also only checked for a pass and a place, not for a path that lies in two regions. These cases should be covered.

The tests drive RegionTool the way main does after connecting: evaluateArgs, then process, with the sample database behind it. The setregion test shows that regions are stored as ";id;" strings placed one after another, for example ";20;;9;" for Wege ID 22, which lies in two boundaries. It also shows that a stale ";99;" is replaced rather than kept. It does not show what happens when the tool meets an object whose stored value is already correct. That is the normal case in practice, because the tool is probably run over the same database again and again. A bug that appends the found regions to an existing value would turn ";20;" into ";20;;20;" on the second run, and no current test would catch it.

So I add a test that clears Paesse 108 and Wege 22, runs setregion twice and expects ";20;" and ";20;;9;" afterwards. The first run fills the NULL values exactly as the existing test expects. The second run must leave them as they are. I could instead seed the correct values by hand and run once, but two real runs also cover the path where the tool starts from its own output. The same test then runs resetnonexistingregions. That mode clears a whole value as soon as one listed region is missing, as the Wege ID 3 case with ";7;;150;" shows. Setregion only writes regions taken from existing boundaries, so after the reset both values must still read ";20;" and ";20;;9;". If the two modes ever disagree on the id format, that check breaks. Because the mode probably treats Paesse and Wege alike, I check both tables. Even if it only looks at Wege, the expectation holds.

The noregion test today covers a pass with ";99;" that must be kept and a place with an empty string that must be filled. A path with NULL is missing there, and a path is the object kind that can get several regions at once. I set Wege 22 to NULL in the same update call and expect ";20;;9;" after the filtered run. That shows the filter only decides which objects are touched, not how many regions an object receives. The comment above the update says only the place is filled. That becomes false, so it now says the place and the path are filled.

Each run goes through the run helper, which builds a fresh RegionTool with its own statement on the same connection. Calling it twice in a test or mixing modes therefore needs no extra setup. The database name counter already gives every test its own in-memory database, so the values changed in the new test do not leak into the others.

For example, with Paesse 108 set to NULL, the first setregion writes ";20;", the second must still leave ";20;", and after resetnonexistingregions it stays ";20;". Wege 22 goes from NULL to ";20;;9;" and keeps that value through both later runs.

@@ -65,14 +65,17 @@
 
 	@Test
 	void noregionFilterLeavesAssignedObjectsAlone() throws Exception {
-		// An empty string counts as "no region" like NULL, so only the place is filled and the
-		// pass keeps ";99;".
+		// An empty string counts as "no region" like NULL, so only the place and the path are
+		// filled and the pass keeps ";99;".
 		update(con, "UPDATE Paesse SET Region = ';99;' WHERE PassID = 108",
-				"UPDATE Orte SET Region = '' WHERE OrtsID = 2000001");
+				"UPDATE Orte SET Region = '' WHERE OrtsID = 2000001",
+				"UPDATE Wege SET Region = NULL WHERE ID = 22");
 
 		run("-mode:setregion", "-objectfilter:noregion");
 
 		assertEquals(";99;", value(con, "SELECT Region FROM Paesse WHERE PassID = 108"));
+		// The filter only selects the objects, a path still gets all of its regions
+		assertEquals(";20;;9;", value(con, "SELECT Region FROM Wege WHERE ID = 22"));
 		assertEquals(";7;", value(con, "SELECT Region FROM Orte WHERE OrtsID = 2000001"));
 	}
 
@@ -89,6 +92,25 @@
 	}
 
 	@Test
+	void setregionResultSurvivesSecondRunAndReset() throws Exception {
+		update(con, "UPDATE Paesse SET Region = NULL WHERE PassID = 108",
+				"UPDATE Wege SET Region = NULL WHERE ID = 22");
+
+		run("-mode:setregion");
+		run("-mode:setregion");
+
+		// A second run finds the same regions and must not append them a second time.
+		assertEquals(";20;", value(con, "SELECT Region FROM Paesse WHERE PassID = 108"));
+		assertEquals(";20;;9;", value(con, "SELECT Region FROM Wege WHERE ID = 22"));
+
+		// setregion only writes existing regions, so the cleanup has nothing to clear.
+		run("-mode:resetnonexistingregions");
+
+		assertEquals(";20;", value(con, "SELECT Region FROM Paesse WHERE PassID = 108"));
+		assertEquals(";20;;9;", value(con, "SELECT Region FROM Wege WHERE ID = 22"));
+	}
+
+	@Test
 	void writeborderkmlWritesOneFilePerTable() throws Exception {
 		// The separator is added so that the KML files land inside tmp.
 		run("-mode:writeborderkml", "-kmlroot:" + tmp.getPath() + File.separator);
